The error state of this text field breaks in several ways. Only a touch ends it. If the user reaches the field another way, for example with the keyboard's Next action, and types, the error background stays. The next touch then replaces what they typed with the text stashed when the error appeared.

Showing an error also replaces any touch listener set by the screen. After the view is recreated, the error and the stashed text are both lost.

What is wanted:
- Any text arriving during an error ends the error and is kept.
- Callers' touch listeners survive.
- clearError lowers the error flag and drops the stash.
- The error and stash survive a saved-state restore.

The field's error state has one flag, isShowingErrorMessage, and two stores: prevText, which holds what the user had typed, and hint, the hint from the layout. showErrorWithMessage does the following in order:
- switches to the error background,
- fixes the line mode,
- stashes the current text into prevText and empties the field, unless this is a repeat error on a field that is already empty,
- sets the font, raises the flag, colours the hint and writes the message into it,
- installs a touch listener. On any touch while the flag is up, that listener calls clearError and then lowers the flag.

clearError puts back the normal colour, background and icon, then puts prevText back or empties the field, and restores the hint. clearErrors does much the same, but always empties the field and lowers the flag itself.

The weakest point is that a touch is the only way out of the error. Take a field holding "abc" when the validator calls showErrorWithMessage("Required"). prevText becomes "abc", the field is empty, and the hint reads "Required" in the error colour. Now the user reaches the field without touching it, for example through the previous field's Next action, and types "x".

Today the field shows "x" on the error background and the flag stays up. The first touch afterwards runs clearError, which calls setText("abc"). The "x" silently disappears.

The same happens if the field already had focus when the error was raised and the user just keeps typing. The error message itself is gone as soon as any text is present, because it lives in the hint. So the field ends up looking broken rather than informative.

The second problem is the touch listener. setOnTouchListener keeps a single listener. Any listener a screen set before the first error is thrown away. Any listener set after the first error throws away the error-clearing one, and from then on a touch no longer clears errors at all. The comment even admits that it replaces any touch listener set elsewhere.

The third problem is recreation. EditText saves its own text, so after a rotation the new view gets back the empty string. It also gets the layout hint and the normal background. But "abc" lived only in prevText, and nothing saves that, so the user's input is gone for good.

For typing, I considered clearing the error when the field gains focus, by overriding onFocusChanged. I decided against it. A screen that shows an error and then requests focus on that field would see the error vanish at once, which defeats the point of showing it. I also do not want a focus listener installed through setOnFocusChangeListener: at least one screen sets its own focus listener on these fields and would overwrite it.

Instead, I override onTextChanged. When text of non-zero length arrives while the flag is up, the user has started over. So the flag goes down, prevText is reset to "", and the normal look returns without touching the text. In the example, typing "x" now leaves "x" on the normal background with the layout hint restored. A later touch finds the flag down and does nothing, so "x" stays.

Emptying the field, which is what showErrorWithMessage itself does, has length zero and leaves the error alone. I check the length of the whole text rather than lengthAfter. That way, an internal re-set of an empty text during the error cannot count as input.

The order inside the error paths now matters, because text changes have a side effect. clearError lowers the flag before it puts the stashed text back, so restoring "abc" is not mistaken for new input.

showErrorWithMessage now stashes and empties the text first, and only then applies the error look. Applying the look includes setSingleLine, which can re-apply the current text through the transformation method. With the text already empty, that re-application cannot trip the new check. The stash condition stays exactly as it is, so the repeat-error case still keeps "abc".

Programmatic setText with real text during an error now also ends the error. I accept that. The message sits in the hint and would be invisible behind that text anyway, and the note says "typed or otherwise" so callers know.

For touches, I override onTouchEvent instead of installing a listener. While the flag is up, it calls clearError before handing the event to super, so the touch still focuses the field and places the cursor, as the old listener did by returning false. Listeners set with setOnTouchListener are now left alone. One caveat: a listener that consumes the touch runs before onTouchEvent, so in that case the error stays until the user types or the screen clears it. The View import becomes unused and goes away.

clearError changes in two ways a caller could notice. It now lowers the flag itself instead of relying on the listener to do that afterwards. It also drops prevText once it has used it. Today, calling clearError twice, or calling it when no error is showing, writes the old stash back over whatever is in the field. After the change, the second call simply empties the field when nothing is stashed.

clearErrors also drops prevText now, which matches its comment that it drops the stashed text. Before, prevText lingered, and a later clearError could bring it back.

The normal look and the error look each move into one private helper. Every way out of the error and the restore path need them, and now they cannot drift apart. The normal look restores the hint before the text is set, where clearError used to do it after. That order has no visible effect. clearErrors still does not reset the font, and isShowingAvailability is untouched, as before.

For saved state, onSaveInstanceState returns exactly what EditText saves whenever no error is showing. So fields without errors keep their current state format. Only while an error shows is the saved state wrapped in a Bundle, holding the super state, the message and prevText. The message is kept in a new private field set by the error-look helper.

onRestoreInstanceState recognises only a Bundle that carries the super-state key, and passes anything else straight to super. When it does unwrap, it restores super first, then the stash, then the error look with the saved message. The restored text is empty and the flag is raised only afterwards, so the restore does not trip the typing check.

In the rotation example, the recreated field shows "Required" on the error background, and a touch brings back "abc". The framework's checks are satisfied, because super.onSaveInstanceState is always called and super is always handed an AbsSavedState or null, never the Bundle itself.

Tests should pin down these behaviours:
- After an error on "abc", setting "x" leaves "x", lowers the flag and empties prevText. A following touch keeps "x".
- Two errors in a row on an empty field followed by a touch still restore "abc".
- A touch listener set before the error still fires after it.
- clearError called twice does not restore text a second time.
- Saving and restoring during an error brings back the flag, the message hint and the stash. Without an error, the saved state is not a Bundle.

@@ -1,7 +1,10 @@
 /*
  * Text field with a built-in error state. showErrorWithMessage switches to the error background,
  * stashes any typed text and shows the message in the hint. A touch on the field, or a call to
- * clearError, restores the normal background, the text and the original hint. Every constructor
+ * clearError, restores the normal background, the text and the original hint. Text that arrives
+ * while the error shows, typed or otherwise, ends the error state and is kept instead of the
+ * stashed text. The error and the stashed text are kept in the view's saved state, so they come
+ * back after the view is recreated. Every constructor
  * runs the same setup: background, input type, line mode for the fill_text id, the OpenSans font,
  * and capture of the XML hint. The public flags record whether the error message or the green
  * availability icon is showing.
@@ -15,13 +18,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION_CODES;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,8 +35,8 @@
 public class DortadorEditText extends EditText {
 
 	/**
-	 * Set by showErrorWithMessage and cleared by the touch listener or by clearErrors. It also
-	 * stops a second error call from wiping the stashed text.
+	 * Set by showErrorWithMessage and cleared by a touch, by text arriving in the field, or by
+	 * clearError and clearErrors. It also stops a second error call from wiping the stashed text.
 	 */
 	public boolean isShowingErrorMessage;
 	public boolean isShowingAvailability;
@@ -48,6 +52,15 @@
      * "abc", and the next touch puts "abc" back.
      */
     private String prevText = "";
+    /**
+     * The message currently shown in the hint, kept so that the error can be shown again when
+     * the view's saved state is restored.
+     */
+    private String errorMessage = "";
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_PREV_TEXT = "prevText";
 
 	public DortadorEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -157,6 +170,35 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Clears the error before the touch is handled, so the touch still focuses the field and
+	 * places the cursor. Listeners set with setOnTouchListener are left alone; one that consumes
+	 * the touch also keeps the error showing.
+	 */
+	@Override
+	public boolean onTouchEvent(@NonNull MotionEvent event) {
+		/* Clear Error state and be ready for new input from user */
+		if(isShowingErrorMessage) {
+			clearError();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Text that arrives while the error shows means the user has started over, so the error state
+	 * ends, the new text stays and the stashed text is dropped. Emptying the field, as
+	 * showErrorWithMessage does, leaves the error in place.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if(isShowingErrorMessage && text != null && text.length() > 0) {
+			isShowingErrorMessage = false;
+			this.prevText = "";
+			showNormalAppearance();
+		}
+	}
+
 
 	/**
 	 * Also places the icon on the right. The icon needs its bounds set before this call, because
@@ -183,65 +225,35 @@
 	}
 
 	/**
-	 * Undoes showErrorWithMessage except for the flag, which the touch listener resets after
-	 * calling this. The stashed text comes back, or the field is emptied if nothing was stashed.
+	 * Undoes showErrorWithMessage, flag included. The stashed text comes back, or the field is
+	 * emptied if nothing was stashed, and the stash is then dropped so that a later call cannot
+	 * put the same text back over newer input.
 	 */
 	public void clearError() {
-		setHintTextColor(getResources().getColor(R.color.suddenlinkfieldcopy));
-		if(android.os.Build.VERSION.SDK_INT<VERSION_CODES.JELLY_BEAN){
-			this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edittextstyle));
-		}else{
-			this.setBackground(this.getResources().getDrawable(R.drawable.edittextstyle));
-		}
-		setErrorIcon(null);
-        if(!TextUtils.isEmpty(this.prevText)){
-            this.setText(this.prevText);
+		// The flag goes down first, so that putting the stashed text back is not taken for new
+		// input by onTextChanged.
+		isShowingErrorMessage = false;
+		String restored = this.prevText;
+		this.prevText = "";
+		showNormalAppearance();
+        if(!TextUtils.isEmpty(restored)){
+            this.setText(restored);
         }else{
             this.setText(null);
         }
-        this.setHint(this.hint);
         setFont("OpenSans-Regular.ttf");
 		invalidate();
 	}
 
 	public void showErrorWithMessage(String string) {
-		if(android.os.Build.VERSION.SDK_INT<VERSION_CODES.JELLY_BEAN){
-			this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edittexterror));
-		}else{
-			this.setBackground(this.getResources().getDrawable(R.drawable.edittexterror));
-		}
-		if(this.getId() == R.id.fill_text)
-		{
-			this.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-			this.setSingleLine(false);
-			this.setHorizontallyScrolling(false);
-		}
-		else
-			this.setSingleLine(true);
         // Stashes only when this is not a repeat error on a field that is already empty; otherwise
-        // the earlier text would be replaced by an empty string.
+        // the earlier text would be replaced by an empty string. The text is emptied before the
+        // error look is applied, so nothing the look does to the text can end the error again.
         if(this.getText()!=null && !(isShowingErrorMessage && this.getText().length()==0)){
             this.prevText = this.getText().toString();
             this.setText(null);
         }
-		this.setFont("OpenSans-Regular.ttf");
-		isShowingErrorMessage = true;
-		setHintTextColor(getResources().getColor(R.color.altice_error));
-		this.setHint(string);
-
-		// Replaces any touch listener set elsewhere. Returning false lets the touch still focus
-		// the field and place the cursor.
-		setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				/* Clear Error state and be ready for new input from user */
-				if(isShowingErrorMessage) {
-					clearError();
-					isShowingErrorMessage = false;
-				}
-				return false;
-			}
-		});
+		showErrorAppearance(string);
 	}
 
 	public void showAvailabilitySuccessView() {
@@ -274,6 +286,16 @@
 	 */
 	public void clearErrors() {
 		isShowingErrorMessage = false;
+		this.prevText = "";
+		showNormalAppearance();
+		this.setText(null);
+	}
+
+	/**
+	 * The normal look shared by every way out of the error state: hint colour, background and
+	 * the hint from the layout, with no icon on the right. The text is left as it is.
+	 */
+	private void showNormalAppearance() {
 		setHintTextColor(getResources().getColor(R.color.suddenlinkfieldcopy));
 		if(android.os.Build.VERSION.SDK_INT<VERSION_CODES.JELLY_BEAN){
 			this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edittextstyle));
@@ -281,8 +303,62 @@
 			this.setBackground(this.getResources().getDrawable(R.drawable.edittextstyle));
 		}
 		setErrorIcon(null);
-		this.setText(null);
-		this.setHint(hint);
-
+		this.setHint(this.hint);
+	}
+
+	/**
+	 * The error look, used when an error is shown and when a saved error comes back. It does not
+	 * touch the text; callers stash and empty it first.
+	 */
+	private void showErrorAppearance(String message) {
+		if(android.os.Build.VERSION.SDK_INT<VERSION_CODES.JELLY_BEAN){
+			this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edittexterror));
+		}else{
+			this.setBackground(this.getResources().getDrawable(R.drawable.edittexterror));
+		}
+		if(this.getId() == R.id.fill_text)
+		{
+			this.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			this.setSingleLine(false);
+			this.setHorizontallyScrolling(false);
+		}
+		else
+			this.setSingleLine(true);
+		this.setFont("OpenSans-Regular.ttf");
+		isShowingErrorMessage = true;
+		errorMessage = message;
+		setHintTextColor(getResources().getColor(R.color.altice_error));
+		this.setHint(message);
+	}
+
+	/**
+	 * While an error shows, the typed text lives only in prevText and would be lost when the view
+	 * is recreated, so the error is saved along with the normal state. Without an error the state
+	 * is exactly what EditText saves.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(!isShowingErrorMessage) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, superState);
+		state.putString(KEY_ERROR_MESSAGE, errorMessage);
+		state.putString(KEY_PREV_TEXT, prevText);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		String savedText = bundle.getString(KEY_PREV_TEXT);
+		this.prevText = savedText != null ? savedText : "";
+		showErrorAppearance(bundle.getString(KEY_ERROR_MESSAGE));
 	}
 }
